The information screen's binding checks that seven views are present (the time radio button, the circle image, the name input, the toolbar image, two relative layouts and the user text) and then throws them away. Only the root is kept. Any screen built on this binding has to look each view up again by raw id, repeating work the binding has already done and failing later and less clearly if an id drifts. The binding should expose those seven views directly. It should also be able to bind a root that is already inflated. Roots built with the single-argument constructor must keep working without new exceptions.

Right now `inflate` inflates the layout and, if asked, attaches it to the parent. It then runs a labelled block that looks up seven child ids one after another with `ViewBindings.findChildViewById`. Each result is held in a local: `checkTime`, `circleImageView`, `inputName`, `toolbar`, `toolbarLayout`, `type` and `user`. If any lookup returns null, the block breaks out and the id is turned into a resource name for a `NullPointerException`. When every lookup succeeds, the method builds `new AInformationBinding((LinearLayout) root)`, and the locals go out of scope. The class has a single field, `rootView`, so nothing it hands out gives access to the views it has just proved exist.

`InformationAct` extends `BaseBindingActivity<AInformationBinding>`. So the activity gets this binding through its base class and can only reach the root. Any code that needs the name input or the user text probably calls `findViewById` again with the same ids. That is the gap. The lookups are done and the results are known to be good, but they are not kept.

The fix is to store the seven views as public final fields and have the success path pass them to a constructor. I name the fields exactly as the locals are named. Those names already describe each view, and they are what anyone reading the lookup block would expect. The new all-arguments constructor is private, so the only way to fill every field with a checked view is through the lookup path.

The existing public constructor takes only a `LinearLayout`, and its comment says it skips the child checks. I keep that constructor public and keep its promise of not throwing. Other code may build a binding from a root that is not a full a_information layout, and that must not start failing. Since the fields are final, this constructor still has to give them values. It delegates to the private one and passes plain `ViewBindings.findChildViewById` results for the same seven numeric ids, with no null checks. Any view that is missing is simply left null. I update the comment on that constructor to say so. I also put a short comment on the fields explaining that only this path can leave one null. I leave the fields without a non-null annotation, because the annotation would be false for this path.

Another option would be to make the single-argument constructor run the full checks. That would turn a call that works today into one that can throw, so I reject it. I also choose not to pull the numeric ids out into named constants. The file writes them as literals, and repeating seven literals in one constructor is a smaller change than rewriting every `id = ...` line in the lookup block.

I also split the checking out of `inflate` into a public static `bind(View root)`. This matches the usual view binding surface, and it lets a caller that already holds an inflated root get a fully checked binding. `inflate` keeps its inflate-and-attach steps and then returns `bind(root)`. I name the parameter of `bind` `root`, so the whole labelled block moves across unchanged. That includes the order of lookups, the `id` bookkeeping, and the final `getResourceName` call with its message text. The comment about lookup order deciding which id is reported stays true as written. The comment just before the return currently says the seven views are not stored, and that becomes false. I replace it with one that says they are now kept. The header comment also says the found views are discarded and the binding gives nothing beyond the root, so I rewrite it to describe the stored fields, the new `bind` and the unchecked constructor.

Here is an example with a complete layout. Today `inflate(inflater)` returns a binding whose only useful member is `rootView`, and reaching the name input means looking up 2131231079 again. With the change, the same call returns a binding whose `inputName` is the `EditText` found by the check, `user` is the `TextView` for 2131231834, and so on for all seven. `rootView` is the same `LinearLayout` as before.

Now a layout that lacks the view with id 2131231834. Today the first six lookups succeed, the seventh returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, `inflate` reaches the identical block inside `bind`, so the same exception is thrown with the same text. Calling `bind` directly on such a root behaves the same way.

For the single-argument constructor, take an empty `LinearLayout` with no children. Today it yields a binding holding that root and nothing else. Afterwards it yields the same root, and all seven view fields are null, because `findChildViewById` finds nothing under a root without children. No exception is thrown. A root that does contain the views gets them filled in, which is a quiet improvement for that path.

There are a few edge cases. If `bind` is given a root that is not a `LinearLayout` but holds all seven views, it fails with a `ClassCastException` at the cast, which is what `inflate` already did at the same cast. `attachToParent` with a null parent still fails as it did before, because those lines do not move. Nothing else in the class needs to change. The imports already cover every type used by the new fields and constructor parameters, and `ViewBindings` is already imported.

A test should pin down these points. Inflating a complete layout gives seven non-null fields, each the same instance `findViewById` returns for its id. `bind` on a pre-inflated complete root gives the same result. A root missing any one view makes `bind` throw with that view's resource name, and when several are missing, the earliest in lookup order is the one reported. The single-argument constructor never throws and leaves exactly the missing views null.

@@ -1,9 +1,10 @@
 /*
- * Inflates the a_information layout and checks that seven child ids can be found: a RadioButton, a
- * CircleImageView, an EditText, an ImageView, two RelativeLayouts and a TextView. It then returns
- * a binding that keeps only the LinearLayout root. The found views are held in locals and then
- * discarded, so the binding itself gives access to nothing beyond the root. The first missing id
- * ends the search, and its resource name is reported in a NullPointerException.
+ * Inflates the a_information layout, or binds an already inflated one, and checks that seven child
+ * ids can be found: a RadioButton, a CircleImageView, an EditText, an ImageView, two
+ * RelativeLayouts and a TextView. It then returns a binding that keeps the LinearLayout root and
+ * exposes each found view as a field. The first missing id ends the search, and its resource name
+ * is reported in a NullPointerException. The root-only constructor still performs no checks; it
+ * fills the view fields with whatever it finds and leaves the rest null.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -29,12 +30,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Set from the checked lookups in bind; only the root-only constructor can leave one null.
+  public final RadioButton checkTime;
+  public final CircleImageView circleImageView;
+  public final EditText inputName;
+  public final ImageView toolbar;
+  public final RelativeLayout toolbarLayout;
+  public final RelativeLayout type;
+  public final TextView user;
+
   /**
-   * Takes the root alone; building a binding this way skips the child checks that inflate
-   * performs.
+   * Takes the root alone; building a binding this way skips the child checks that bind performs,
+   * so any view that cannot be found under the root is left null.
    */
   public AInformationBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, 2131230956),
+        ViewBindings.findChildViewById(rootView, 2131231013),
+        ViewBindings.findChildViewById(rootView, 2131231079),
+        ViewBindings.findChildViewById(rootView, 2131231155),
+        ViewBindings.findChildViewById(rootView, 2131231492),
+        ViewBindings.findChildViewById(rootView, 2131231518),
+        ViewBindings.findChildViewById(rootView, 2131231834));
+  }
+
+  private AInformationBinding(@NonNull LinearLayout rootView, RadioButton checkTime,
+      CircleImageView circleImageView, EditText inputName, ImageView toolbar,
+      RelativeLayout toolbarLayout, RelativeLayout type, TextView user) {
     this.rootView = rootView;
+    this.checkTime = checkTime;
+    this.circleImageView = circleImageView;
+    this.inputName = inputName;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
+    this.type = type;
+    this.user = user;
   }
 
   @Override
@@ -55,6 +85,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated a_information root, checking all seven child ids in the same order
+   * as inflate does.
+   */
+  @NonNull
+  public static AInformationBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, and the lookup order decides which id is reported when several
     // views are missing.
@@ -101,8 +140,9 @@
         break missingId;
       }
 
-      // Only the root is passed on; the seven views checked above are not stored.
-      return new AInformationBinding((LinearLayout) root);
+      // All seven views were found, so the binding keeps them next to the root.
+      return new AInformationBinding((LinearLayout) root, checkTime, circleImageView, inputName,
+          toolbar, toolbarLayout, type, user);
     }
     // Converts the first missing id to its resource name for the exception message.
     String missingId = root.getResources().getResourceName(id);
